The G3DJ loading test only covers a model whose material references a texture file. A material that has only a diffuse colour and no textures is never loaded. So nothing pins down that such a model loads without any image next to it, or that its material carries no diffuse texture attribute. The same test also only exercises a single triangle. I want a second case: an untextured, indexed quad in a directory with no images. It should check the vertex and index counts, bounds, colour and the missing texture. The asset manager setup should be shared, not copied into the new case.

Today the single test method does everything inline. It starts the headless backend and creates a temporary directory. It writes the JSON model as chair.g3dj and writes a 4 by 2 PNG called wood.png. It then builds an AssetManager with an absolute resolver, registers JsonSceneLoader for ".g3dj" and TextureAssetLoader for TextureTarget, loads the model, and casts the result to GdxBuiltModel. The assertions cover one mesh with three vertices, a TRIANGLES part of size 3, a width of 2, the node translation, the diffuse colour and the texture that was resolved from Wood.PNG.

The gap is the other common shape of material: one with a colour and no textures array at all. If the loader assumed every material had textures, or attached an empty texture attribute, the current test would not notice. It would also not notice a failure when no image sits beside the model file. The triangle is also the smallest possible case. Its index count equals its vertex count, so a part size taken from the vertex count instead of the index list would still pass.

I add a second test. It builds an untextured quad of four vertices with only POSITION and NORMAL attributes. One TRIANGLES part indexes them as 0,1,2 and 0,2,3. The material "paint" has diffuse [0.25,0.5,1], and a node "table" uses it. Its temporary directory holds no PNG. The assertions are one mesh, four vertices, a part size of 6, TRIANGLES as the primitive type, and a bounding width of 1 because x runs from 0 to 1. Diffuse blue should be 1 and alpha 1, since three colour components are given and alpha should default to opaque as in the first case. Getting TextureAttribute.Diffuse from the material should give null. Material.get returns null for an attribute type that was never set, so assertNull is the right check and needs a new static import.

Six indices over four vertices is the useful example. If part size were taken from vertices, the check would see 4 and fail, whereas the triangle gives 3 either way. For the material, the expected outcome is a ColorAttribute with b equal to 1 and no texture attribute at all. An empty or placeholder TextureMapAttribute would fail the null check.

Copying the eight lines of file writing and AssetManager wiring into the new method would let the two cases drift apart. For example, one could gain a loader the other lacks. So I move the model writing and loading into a private helper that takes the directory and the JSON text and returns the GdxBuiltModel. The first test then writes its PNG and calls the helper. The order changes slightly: the PNG is now written before the model file. Nothing loads until finishLoading, so that is harmless. I name the written file model.g3dj, because the second model is not a chair and the name plays no part in any assertion.

I considered a separate loader setup without TextureAssetLoader for the untextured case. That would prove no texture loading is attempted. But it would test a configuration no caller uses. A failure would also mean either "a texture was requested" or "the loader requires the texture loader to be registered", which is less clear than the null check. Keeping identical wiring means the only difference between the cases is the model content.

The existing assertions in the first test stay exactly as they are. That includes the cast to GdxBuiltModel, the bounding box lookup by mesh hashCode and the texture width of 4. Only the setup lines before them move into the helper, which declares throws Exception just as the test methods do, because Files.write and getBytes throw checked exceptions.

Edge cases worth noting: the new model has no translation, so I assert nothing about node transforms there. It also lacks TEXCOORD0, which checks that the vertex layout follows the declared attributes. Six floats per vertex over four vertices must give four vertices, not some other count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -34,22 +35,21 @@
         + "parts:[{id:tri,type:TRIANGLES,indices:[0,1,2]}]}],"
         + "materials:[{id:wood,diffuse:[1,0.5,0.25],textures:[{id:t,filename:Wood.PNG,type:DIFFUSE}]}],"
         + "nodes:[{id:chair,translation:[1,2,3],parts:[{meshpartid:tri,materialid:wood}]}]}";
+    private static final String UNTEXTURED_MODEL = "{version:[0,1],"
+        + "meshes:[{attributes:[POSITION,NORMAL],"
+        + "vertices:[0,0,0, 0,0,1,  1,0,0, 0,0,1,  1,1,0, 0,0,1,  0,1,0, 0,0,1],"
+        + "parts:[{id:quad,type:TRIANGLES,indices:[0,1,2, 0,2,3]}]}],"
+        + "materials:[{id:paint,diffuse:[0.25,0.5,1]}],"
+        + "nodes:[{id:table,parts:[{meshpartid:quad,materialid:paint}]}]}";
 
     @Test
     public void loadsG3djModelWithItsTexture() throws Exception {
         HeadlessGdx.start();
         File dir = Files.createTempDirectory("g3dj").toFile();
-        File model = new File(dir, "chair.g3dj");
-        Files.write(model.toPath(), MODEL.getBytes("UTF-8"));
         Pixmap pixmap = new Pixmap(4, 2, Pixmap.Format.RGBA8888);
         PixmapIO.writePNG(Gdx.files.absolute(new File(dir, "wood.png").getPath()), pixmap);
 
-        AssetManager assets = new AssetManager(new AbsoluteFileHandleResolver());
-        assets.setLoader(BuiltModel.class, ".g3dj", new JsonSceneLoader(new JsonReader(), new AbsoluteFileHandleResolver()));
-        assets.setLoader(TextureTarget.class, new TextureAssetLoader(new AbsoluteFileHandleResolver()));
-        assets.load(model.getPath(), BuiltModel.class);
-        assets.finishLoading();
-        GdxBuiltModel built = (GdxBuiltModel) assets.get(model.getPath(), BuiltModel.class);
+        GdxBuiltModel built = load(dir, MODEL);
 
         assertEquals(1, built.model.meshes.size);
         assertEquals(3, built.model.meshes.first().getNumVertices());
@@ -67,4 +67,36 @@
         assertNotNull(texture.sourceTexture);
         assertEquals(4, texture.textureDescription.texture.getWidth());
     }
+
+    @Test
+    public void loadsUntexturedG3djModelWithoutImages() throws Exception {
+        HeadlessGdx.start();
+        File dir = Files.createTempDirectory("g3dj").toFile();
+
+        GdxBuiltModel built = load(dir, UNTEXTURED_MODEL);
+
+        assertEquals(1, built.model.meshes.size);
+        assertEquals(4, built.model.meshes.first().getNumVertices());
+        MeshPart part = built.model.meshParts.first();
+        assertEquals(GL20.GL_TRIANGLES, part.primitiveType);
+        assertEquals(6, part.size);
+        assertEquals(1f, built.getBoundingBox(built.model.meshes.first().hashCode()).getWidth(), 1e-5f);
+
+        Material paint = built.model.nodes.first().parts.first().material;
+        ColorAttribute diffuse = (ColorAttribute) paint.get(ColorAttribute.Diffuse);
+        assertEquals(1f, diffuse.color.b, 0f);
+        assertEquals(1f, diffuse.color.a, 0f);
+        assertNull(paint.get(TextureAttribute.Diffuse));
+    }
+
+    private static GdxBuiltModel load(File dir, String json) throws Exception {
+        File model = new File(dir, "model.g3dj");
+        Files.write(model.toPath(), json.getBytes("UTF-8"));
+        AssetManager assets = new AssetManager(new AbsoluteFileHandleResolver());
+        assets.setLoader(BuiltModel.class, ".g3dj", new JsonSceneLoader(new JsonReader(), new AbsoluteFileHandleResolver()));
+        assets.setLoader(TextureTarget.class, new TextureAssetLoader(new AbsoluteFileHandleResolver()));
+        assets.load(model.getPath(), BuiltModel.class);
+        assets.finishLoading();
+        return (GdxBuiltModel) assets.get(model.getPath(), BuiltModel.class);
+    }
 }
